The base screen class does several things without leaving any trace. It overrides the user's font scale, rescales the screen density when resources are read, skips that rescaling off the main thread, swaps in a new title bar on each request, and ignores title bar clicks nobody handles. When a screen shows wrong sizes or a dead button, logcat gives no hint.

Please make these decisions visible in the log, naming the screen concerned. Setting a title before the bar exists should also leave a clear explanation. Frequent resource reads must not flood the log, and screens must behave as today.

This base class makes layout decisions that every screen inherits, and it makes them silently. `attachBaseContext` sets the font scale to 1 on some Android versions and leaves it alone on others. `getResources` converts the density on the main thread and does nothing on any other thread. `initTitleBar` overwrites the stored bar whenever it runs. If text comes out too large or a title never changes, the code offers no way to tell which of these paths was taken, so I want each one to say what it did.

I use the platform's `Log` with one shared tag, and put the concrete class name at the front of each message. The tag lets me filter for everything this class reports, and the name matters because the class is abstract: a line saying only that the base activity changed the density would not identify the screen. A tag per subclass would give the name too, but then I would need to know every screen's name before filtering. A small private helper builds the debug messages, and the two more serious title bar cases call `Log.w` and `Log.e` directly.

The delicate part is `getResources`, which the framework and the views call very often. Writing a line on every call would bury everything else and cost string building on a hot path. I therefore read the density before `autoConvertDensity` and compare it with the value afterwards, and only a difference is written. The conversion is presumably stable for a given width, so repeated reads find the density already in place and stay quiet. If the system resets the metrics, for example after a configuration change, the next main thread read reports the new conversion, which is exactly the event I want to see.

Take a display 1080 pixels wide with a density of 3.0. With a 375 wide design and scaling by width, the converted density should be 1080 / 375, which is 2.88. Under the present lines that conversion happens with no output. With the new ones the first such read logs that the density was adapted from 3.0 to 2.88 at 1080px wide. A second read starts at 2.88, ends at 2.88 and writes nothing. The method still passes the same arguments to the conversion and still returns `super.getResources()`.

Inside that method the logging must never go through the activity's own `resources`, because that would re-enter the override. The measurements use `super.getResources()` and the helper receives the metrics as an argument, so no recursion is possible. Reads on other threads are a separate case: there the conversion is skipped, and a background inflation could pick up an unconverted density. One line per activity instance is enough to reveal that, so a flag suppresses the rest. It is volatile because several threads may read it; two of them racing could at worst write the line twice, which does not justify a lock.

For the font scale I record the old value before it is overwritten, since afterwards it is gone. The condition is strictly greater than `TIRAMISU`, so API 33 keeps the user's setting and API 34 is the first to be changed. With a user scale of 1.3, API 34 now logs a change from 1.3 to 1.0, while API 33 logs that 1.3 was left alone. The message describes the configuration object only. The context returned by `createConfigurationContext` is discarded, as it is today, and I leave that alone because altering it would change how screens look. I also do not read the activity's resources straight after attaching, since loading them that early could interfere with a later override of the configuration.

The title bar has two cases worth more than a debug line. Calling `setTitleBarStr` before the bar exists fails on the first access to `mTitleView`, and the exception says only that a lateinit property is not initialized. Some screens, such as `MainActivity`, return null from `getTitleBarView`, so on those the bar never gets created through this class. The new error line gives the attempted title and both likely causes, and the same exception then follows. I do not swallow it, because a silently missing title would be harder to find. The other case is a second call to `getTitleBarView`, which leaves the earlier bar out of reach of later title changes; that becomes a warning.

Clicks get debug lines in the base handlers. For the left button I log `isTaskRoot` before `finish()`, because closing the last screen of a task can look like a crash to whoever is watching. Title and right clicks reaching the base class are noted as having no action there. Screens that override these handlers, as `MemberActivity` does, produce no such line unless they call super. The comment above the handlers says that those clicks do nothing, so it has to mention the logging as well.

A test should pin down both the quiet and the noisy sides. Reading resources twice at a fixed width should give at most one density line, and repeated sequential reads from a worker thread should give exactly one line for that activity. An early `setTitleBarStr` should write the error and still throw `UninitializedPropertyAccessException`. Two calls to `getTitleBarView` should give one warning, with the second bar being the stored one.

Callers see no change in signatures, results or exceptions; the only visible difference is the log output. That output is not limited to debug builds, so I keep its contents modest: class names, a thread name, numbers from the display and the configuration, and the title string only in the error case.

@@ -11,6 +11,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Looper
+import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,7 +30,16 @@
 
 import titlebar.TitleBarClickListener
 
+// One tag for all screens; each message starts with the name of the concrete activity
+private const val TAG = "BaseActivity"
+
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : BaseVBActivity<VM, VB>(), TitleBarClickListener {
+
+    /**
+     * Limits the message about resource reads off the main thread to one per activity.
+     */
+    @Volatile
+    private var offMainReadLogged = false
 
     /**
      * Assigned only in initTitleBar; reading it before getTitleBarView has run throws
@@ -38,13 +49,28 @@
         private set
 
     private fun initTitleBar() {
+        if (::mTitleView.isInitialized) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: title bar requested again, later title changes miss the earlier bar"
+            )
+        }
         mTitleView =
             LayoutInflater.from(this).inflate(R.layout.layout_title_bar, null)
                 .findViewById<TitleBar>(R.id.title_bar)!!
         mTitleView.setOnTitleBarListener(this)
+        logDebug("title bar created")
     }
 
     fun setTitleBarStr(titleString: String, @ColorRes colorRes: Int = R.color.AHEX_FFFFFFFF) {
+        if (!::mTitleView.isInitialized) {
+            // The access below still throws; this line explains why
+            Log.e(
+                TAG,
+                "${javaClass.simpleName}: cannot set title \"$titleString\", getTitleBarView has not run yet " +
+                    "or this screen does not use the shared title bar"
+            )
+        }
         mTitleView.setTitle(titleString)
         mTitleView.setBackgroundColor(getColorExt(colorRes))
     }
@@ -58,26 +84,34 @@
     }
 
     /**
-     * The left button closes the activity. Title and right clicks do nothing unless a subclass
-     * overrides them.
+     * The left button closes the activity. Title and right clicks are only logged unless a
+     * subclass overrides them.
      */
     override fun onLeftClick(titleBar: TitleBar) {
+        logDebug("left click closes the screen, task root: $isTaskRoot")
         finish()
     }
 
     override fun onTitleClick(titleBar: TitleBar) {
+        logDebug("title click has no action in the base class")
     }
 
     override fun onRightClick(titleBar: TitleBar) {
+        logDebug("right click has no action in the base class")
     }
 
     override fun attachBaseContext(context: Context?) {
         // Keep the font scale fixed on newer Android versions
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU && context != null) {
             context.resources?.configuration?.apply {
+                val userFontScale = fontScale
                 fontScale = 1f
                 context.createConfigurationContext(this)
+                logDebug("font scale changed from $userFontScale to $fontScale")
             }
+        } else {
+            val userFontScale = context?.resources?.configuration?.fontScale
+            logDebug("font scale left at $userFontScale on API ${Build.VERSION.SDK_INT}")
         }
         super.attachBaseContext(context)
     }
@@ -85,13 +119,31 @@
     override fun getResources(): Resources {
         // Adapt the density to a 375 wide design on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            val densityBefore = super.getResources().displayMetrics.density
             AutoSizeCompat.autoConvertDensity(
                 super.getResources(),
                 375f,
                 true
             )
+            logDensityChange(densityBefore, super.getResources().displayMetrics)
+        } else if (!offMainReadLogged) {
+            offMainReadLogged = true
+            logDebug("resources read on thread ${Thread.currentThread().name}, density left as it is")
         }
         return super.getResources()
     }
 
+    /**
+     * Resources are read very often, so only a read that really moved the density is logged.
+     */
+    private fun logDensityChange(densityBefore: Float, metrics: DisplayMetrics) {
+        if (metrics.density != densityBefore) {
+            logDebug("density adapted from $densityBefore to ${metrics.density} at ${metrics.widthPixels}px wide")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
 }
